Each screen that checks a label size against a printer model repeats the same minimum/maximum comparison against the width or height bounds. The model should answer directly whether a given width or height is allowed, both bounds included, so every screen applies the same rule.

The model stores minWidth, maxWidth, minHeight and maxHeight as final ints and exposes them only through plain getters. Any code that wants to know whether a size fits has to fetch both bounds and compare them itself. The template attribute screen does exactly that for width, with `< getMinWidth() || > getMaxWidth()`. The print screen warns when a height exceeds getMaxHeight. Another screen builds messages from getMinHeight and getMaxHeight, so it probably runs its own comparison too. Each copy is a chance to get the ends wrong, for example by writing `<=` where `<` was meant, and the answer belongs to the model that owns the bounds.

I want two small boolean queries, one for width and one for height, each placed next to the matching max getter. Both bounds are inclusive, which matches the existing width test: a width is rejected only when it is strictly below the minimum or strictly above the maximum. I am not adding a clamp or a method that throws, because the callers show their own toast text with the bounds in it. They need a yes/no answer, not a corrected value. The existing getters stay as they are, since the messages still read the raw bounds.

The field comment on the bounds says nothing checks that a minimum is below its maximum, and that stays true. I do not add such a check at construction, because rows from storage would then fail in a new way. Instead, the new javadoc states what happens with swapped bounds: no value passes, because it cannot be both at least the larger and at most the smaller. Callers still have to parse their text input themselves, so a parse failure stays in the caller. Moving the callers over to the new queries is a separate step.

Take minWidth 10 and maxWidth 100. Today a caller writes the comparison by hand. With the new query, widths 10 and 100 give true, while 9 and 101 give false. If a row carried minHeight 50 and maxHeight 20, the height query returns false for every value, for example 30. A test should pin down both inclusive ends, the values just outside them, and the swapped-bounds case.

@@ -124,6 +124,14 @@
         return maxWidth;
     }
 
+    /**
+     * Whether the given width lies within this model's bounds, both ends included. The bounds are
+     * not checked for order, so a model whose minimum exceeds its maximum accepts no width.
+     */
+    public boolean isWidthInRange(int width) {
+        return width >= minWidth && width <= maxWidth;
+    }
+
     public int getMinHeight() {
         return minHeight;
     }
@@ -132,6 +140,14 @@
         return maxHeight;
     }
 
+    /**
+     * Whether the given height lies within this model's bounds, both ends included. The bounds are
+     * not checked for order, so a model whose minimum exceeds its maximum accepts no height.
+     */
+    public boolean isHeightInRange(int height) {
+        return height >= minHeight && height <= maxHeight;
+    }
+
     public int getSeriesId() {
         return seriesId;
     }
